When an operation row comes back without a description, building the operation sequence response fails with a bare NullPointerException that doesn't say which order or operation is at fault. A response with no results array also leaves no trace of why. Please make both cases diagnosable from the application's logs, along with how many rows a successful response carried. Results and exceptions must stay as they are.

The constructor copies order number, description and operation sequence from each internal row, and calls trim() directly on whatever getF3112_DSC1() returns. If that is null, the call throws a NullPointerException, and the stack trace gives a line number but nothing about the data. Someone supporting this then has to query the order's operations by hand to find the bad row. The other quiet spot is the check on getQueryResults(): when it is null the block is skipped with no sign that this happened, so a caller holding a null array can't tell from the logs why.

I want to log and leave behaviour alone. Replacing a null description with an empty string would be tempting, but it changes what callers receive and hides bad data, and that is a separate decision. So the null check only writes a SEVERE record with the row index, the row total, the order number and the operation sequence, and then the same trim() call throws as before. I put it after setOrderNumber so that the order of events in the row stays the same. The null-results case is a legitimate outcome: the existing test for ServiceTimeCardManager asserts a null result array. That makes FINE the right level for it, and likewise for the row count after a successful build.

Take three rows where the third, at index 2, has order number 4521, operation sequence 30 and a null description. Today the outcome is a NullPointerException and nothing else. With the change, a SEVERE message first names index 2 of 3 rows, order number 4521 and operation sequence 30, and the same exception type follows. If all three rows have descriptions, say "  Drill  " on the first, the entry still gets "Drill", and a FINE message reports 3 rows. An empty result set reports 0 rows, which separates it in the logs from the null case.

For the logger I use java.util.logging, since it needs no new dependency and doesn't rely on the context argument being usable; the platform's own logger is probably reachable through that context, but I would have to check how it behaves in tests. I fetch it as a local variable instead of a static field. The class is Serializable, and a static initialiser feeds into the default serial version identifier, so a static logger could make already serialized instances unreadable unless an identifier is declared. I build the messages by concatenation because parameterised messages may print a numeric order number with grouping separators.

A test should attach a handler to the logger named after the class, pass a row with a null description, and check that the NullPointerException still arrives and that one SEVERE record carries the order number and operation sequence. With the level lowered to FINE, it should also check that null results give the explanatory record and still a null array, and that a normal build reports the right count with trimmed descriptions unchanged.

@@ -7,6 +7,8 @@
 package oracle.e1.bssv.JP170002.valueobject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.e1.bssv.J1700060.valueobject.InternalGetServiceOperationSequence;
 import oracle.e1.bssv.J1700060.valueobject.InternalGetServiceOperationSequenceWhereFields;
@@ -34,6 +36,10 @@
                                          IContext context,
                                          IConnection connection )
     {
+        // Local rather than a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        Logger logger = Logger.getLogger( ShowServiceOperationSequence.class.getName() );
+
         // A null internalVO throws NullPointerException here. Entry idx matches internal row idx:
         // three rows give an array of length 3, filled at indices 0, 1 and 2.
         if( internalVO.getQueryResults() != null )
@@ -47,11 +53,31 @@
             this.GetServiceOperationSequenceResult[idx] = new GetServiceOperationSequenceResults();
       
                 this.GetServiceOperationSequenceResult[idx].setOrderNumber(intVOQueryResult.getF3112_DOCO());
+                String description = intVOQueryResult.getF3112_DSC1();
+                if( description == null )
+                {
+                  // Identify the row before trim() fails on it below.
+                  logger.severe( "Operation sequence row at index " + idx
+                                 + " of " + internalVO.getQueryResults().size() + " rows has no description"
+                                 + " (order number " + intVOQueryResult.getF3112_DOCO()
+                                 + ", operation sequence " + intVOQueryResult.getF3112_OPSQ()
+                                 + "); the response cannot be built." );
+                }
                 // trim() removes surrounding whitespace, so "  Drill  " becomes "Drill". A null
-                // description throws NullPointerException at this call.
-                this.GetServiceOperationSequenceResult[idx].setOperationSequenceDescription(intVOQueryResult.getF3112_DSC1().trim());
+                // description is logged above and throws NullPointerException at this call.
+                this.GetServiceOperationSequenceResult[idx].setOperationSequenceDescription(description.trim());
                 this.GetServiceOperationSequenceResult[idx].setOperationSequence(intVOQueryResult.getF3112_OPSQ());
           }
+
+          if( logger.isLoggable( Level.FINE ) )
+          {
+            logger.fine( "Built operation sequence response with "
+                         + internalVO.getQueryResults().size() + " rows." );
+          }
+        }
+        else
+        {
+          logger.fine( "Internal query results are null; the operation sequence result array stays null." );
         }
     }
 
